A scheduled explosion can only name one fixed type, so a show that wants variety has to choose a type itself for every schedule entry. Let an entry ask for a random full-size explosion instead, never a mini, text or test one, leaving existing types unchanged.

Every constant of ExplosionType up to TEST stands for one concrete explosion, and the single-type createExplosion turns each into a fixed class, as TEST becomes a TestModel. BaseFireworkShow holds one ExplosionType in its explosionType field and passes it to that method, so a schedule has no way to say "surprise me". FireworksManager also calls createExplosion with an array of types, but a field that holds a single type cannot carry such a list.

I therefore add a RANDOM constant and give it a case that passes a private array, RANDOM_TYPES, to the array form of createExplosion. That keeps the field type and both method signatures as they are, and a show opts in with one assignment. Drawing from ExplosionType.values() would be shorter, but it would bring in TEST, the mini types and RANDOM itself. The array lists STARBURST, HALO, VOLCANO, FRACTALBLAST, ELLIPSE and DOUBLEELLIPSE. I leave out TEXT because it probably needs a message that a random pick would not have.

With TEST, the method returns a new TestModel both now and afterwards. RANDOM does not exist as a value today; once it does, passing it gives, for example, a HaloExplosion on one call and a VolcanoExplosion on the next, each of the six types having one entry in the array. The pick happens at creation, so reusing one schedule can yield different effects. The constant goes after TEST, which keeps the ordinals of the existing constants. The @return text has to mention the new case, since the result is no longer always of the literal type passed in.

A test should call createExplosion with RANDOM many times and check that each result is one of the six full-size classes, and that the other constants still give their own class. Any code elsewhere that branches on explosionType, or walks over all the constants, still has to be checked, because it would now meet a value that names no concrete effect.

@@ -11,7 +11,18 @@
      */
     public static enum ExplosionType {
         STARBURST, HALO, VOLCANO, FRACTALBLAST, ELLIPSE, DOUBLEELLIPSE, TEXT, MINISTARBURST, MINIHALO, MINIVOLCANO,
-        MINIELLIPSE, MINITEXT, TEST
+        MINIELLIPSE, MINITEXT, TEST,
+        /** Stands for one of RANDOM_TYPES, picked anew each time an explosion is created. */
+        RANDOM
+    };
+
+    /**
+     * The full-size types that RANDOM picks from. Leave RANDOM itself out, as it would only pick
+     * again.
+     */
+    private static final ExplosionType[] RANDOM_TYPES = {
+        ExplosionType.STARBURST, ExplosionType.HALO, ExplosionType.VOLCANO,
+        ExplosionType.FRACTALBLAST, ExplosionType.ELLIPSE, ExplosionType.DOUBLEELLIPSE
     };
 
     /**
@@ -32,7 +43,8 @@
      * Builds an Explosion of the type specified.
      * 
      * @param explosionType The ExplosionType to create.
-     * @return A new Explosion of the given type.
+     * @return A new Explosion of the given type, or of a randomly picked full-size type for
+     *         RANDOM.
      */
     public static Explosion createExplosion(final ExplosionType explosionType) {
         // A null type throws NullPointerException here, before any case is tried.
@@ -63,6 +75,8 @@
                 return new MiniTextExplosion();
             case TEST:
                 return new TestModel();
+            case RANDOM:
+                return createExplosion(RANDOM_TYPES);
             default:
                 throw new UnsupportedOperationException("Unkown Explosion Type!");
         }
